Two tests in the health-info screen suite insert their own healthResult rows, tagged with batchNumber 8001 and 7001, and remove them only as the last statement. If any wait or assertion before that fails, the removal never runs. The row then stays in the shared store and shows up in the screens that later tests load, so one real failure can cause confusing follow-on failures. The inserted rows should be removed whether the test passes or fails. The test should still check, before that cleanup, that the deleted record is gone from the store.

The header comment says rows inserted by the tests are tagged with a batchNumber so they can be found and removed. The comment in the add test says the removal is there so the row does not remain in the store. Both imply the store outlives a single test method. That makes leftover rows a real hazard.

In add_opensTheFormAndReloadsOnSave, the row with batchNumber 8001 and result 133 is inserted. Then RESULT_OK is delivered and the test waits until the list shows "133.0". Only after that does it call db().removeWhere for 8001. StandIn.waitUntil probably fails the test by throwing once it gives up. If the screen does not reload, the exception skips the removal and the 133 record stays. Any later test that builds MyHealthInfoActivity would then list an extra record it never asked for.

delete_removesTheRecord has the same shape, and it matters more here. It inserts a record with result 99 and batchNumber 7001, rebuilds the activity, picks delete through onContextItemSelected, waits for the "删除成功！" toast, and then asserts the store has no 7001 rows. That delete is also the only cleanup. The failures it is meant to catch leave the row in place: a delete that does nothing, a toast that never appears, or rowOf throwing because "99.0" is not listed. Once the test fails, the leftover row can break other tests too.

The fix is to wrap everything after each insert in try/finally and call removeWhere on the test's batch number in the finally block. I keep the insert before the try. If the insert itself throws, there is nothing to clean up. I don't want the finally block to mask that error with a second one. I considered a @After method that removes both batch numbers unconditionally. I prefer keeping each cleanup next to its insert. That is how the file is already organised, and it keeps the existing comments true.

In the delete test, the assertTrue on db().where(...).isEmpty() must stay inside the try, before the finally. Moving the cleanup ahead of it would make the check pass trivially, which would loosen the test. With this order, the assertion still judges what the screen did. The finally only tidies up afterwards. In the passing case it runs after the screen has already deleted the row. Then removeWhere finds nothing to remove, which the store probably accepts without complaint; that is worth confirming against its behaviour. The same holds for the add test: removeWhere already runs there on the success path today.

Two examples. First, suppose the reload after RESULT_OK never shows "133.0". Today waitUntil gives up, the test fails, and the 8001 row stays with result 133 and date 2026年02月01日. With the new lines, the test still fails on the wait, but the finally removes the 8001 row first. Second, suppose the delete branch of onContextItemSelected leaves the row in place. Today the toast wait or the assertTrue fails, and 7001 with result 99 survives for the rest of the run. With the new lines, the same check fails with the same message, and the row is then removed.

Beyond wrapping the bodies, the comments have to match. The add test's comment now says the removal happens even when a check above fails. The delete test gains a matching comment in its finally block. The header sentence about batchNumber tagging now says the removal runs in a finally block. The rebuild comment and the "No row with the test's batch number" comment move into the try unchanged, indented one level deeper.

What stays the same: every assertion, every wait condition, the values inserted and the order of actions. The only difference shows up when a test fails. The store then ends up without that test's rows instead of keeping them. No check is dropped or weakened.

@@ -4,7 +4,8 @@
  * context menu. setUp waits for the list adapter because records load asynchronously. rowOf
  * locates a record by the text of its first cell, and opened checks the started form and returns
  * its "list" extra. Rows inserted by the tests are tagged with a batchNumber so they can be found
- * and removed.
+ * and removed; the removal runs in a finally block, so a failing check does not leave them in the
+ * store for the tests that follow.
  */
 package com.brabeno.app.activity.CollegeHealthFood.client;
 
@@ -107,12 +108,16 @@
         // A new-record form is expected to receive two parameters.
         assertEquals(2, opened().size());
         db().insert("healthResult", Store.row("userId", "1001", "parameterId", "hp1", "result", 133, "examinationDate", "2026年02月01日", "batchNumber", 8001));
-        // Inserting the row directly and then delivering RESULT_OK has the same effect as the form
-        // saving, so the screen must reload to show 133.0.
-        shadowOf(a).receiveResult(new Intent(a, AddHealthInfoActivity.class), MyHealthInfoActivity.RESULT_OK, null);
-        StandIn.waitUntil(() -> list.getAdapter().getCount() > 0 && hasRow("133.0"));
-        // Removes the row inserted above by its batch number so it does not remain in the store.
-        db().removeWhere("healthResult", "batchNumber", 8001);
+        try {
+            // Inserting the row directly and then delivering RESULT_OK has the same effect as the
+            // form saving, so the screen must reload to show 133.0.
+            shadowOf(a).receiveResult(new Intent(a, AddHealthInfoActivity.class), MyHealthInfoActivity.RESULT_OK, null);
+            StandIn.waitUntil(() -> list.getAdapter().getCount() > 0 && hasRow("133.0"));
+        } finally {
+            // Removes the row inserted above by its batch number so it does not remain in the
+            // store, even when the reload check above fails.
+            db().removeWhere("healthResult", "batchNumber", 8001);
+        }
     }
 
     private boolean hasRow(String first) {
@@ -152,14 +157,20 @@
     @Test
     public void delete_removesTheRecord() {
         db().insert("healthResult", Store.row("userId", "1001", "parameterId", "hp1", "result", 99, "examinationDate", "2026年03月01日", "batchNumber", 7001));
-        // Rebuilt because setUp's screen loaded before this row was inserted, so it would not list
-        // it.
-        a = Robolectric.buildActivity(MyHealthInfoActivity.class).setup().get();
-        list = (ListView) a.findViewById(R.id.listview);
-        StandIn.waitUntil(() -> list.getAdapter() != null);
-        a.onContextItemSelected(Rows.menuItem(1, rowOf("99.0")));
-        StandIn.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // No row with the test's batch number may be left in the store.
-        assertTrue(db().where("healthResult", "batchNumber", 7001).isEmpty());
+        try {
+            // Rebuilt because setUp's screen loaded before this row was inserted, so it would not
+            // list it.
+            a = Robolectric.buildActivity(MyHealthInfoActivity.class).setup().get();
+            list = (ListView) a.findViewById(R.id.listview);
+            StandIn.waitUntil(() -> list.getAdapter() != null);
+            a.onContextItemSelected(Rows.menuItem(1, rowOf("99.0")));
+            StandIn.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+            // No row with the test's batch number may be left in the store.
+            assertTrue(db().where("healthResult", "batchNumber", 7001).isEmpty());
+        } finally {
+            // Removes the row by its batch number even when a check above fails, so a failed
+            // delete does not leave it in the store for the other tests.
+            db().removeWhere("healthResult", "batchNumber", 7001);
+        }
     }
 }
